When the schema check fails, the message gives the complete expected and found descriptions of one table and leaves the reader to compare them by eye. It also stops at the first bad table, so a problem in budgets stays hidden until transactions is fixed. Please make the failure message say exactly what differs: columns, foreign keys and indices that are missing, unexpected or declared differently, or a table that is absent altogether. It should cover both tables in one go. The existing text for each table should stay, and what passes or fails today must not change.

onValidateSchema builds a TableInfo for what the code expects, reads the live one with TableInfo.read, and compares the two. If transactions does not match, it returns a failed ValidationResult at once, with a text that holds the whole expected description and the whole found description. Only if transactions matches does it go on to budgets, where it does the same.

I see two separate weaknesses there. The first is that the text shows both sides but never says where they part. With a table as wide as transactions, a single flag that differs on one column is easy to overlook between two long dumps. The second is the early return. Whoever is writing a migration learns about transactions, fixes it, opens the database again and only then hears about budgets. Both facts are available in the same call, so there is no reason to hand them out one at a time.

Take a live file in which `id` in transactions was declared as a plain INTEGER PRIMARY KEY, so SQLite reports it as not carrying NOT NULL, and in which budgets does not exist. The expected column is `TableInfo.Column("id", "INTEGER", true, 1, ...)`, so the comparison fails. Today the message starts with the transactions label, prints the two dumps and ends. Nothing points at `id`, and budgets is not mentioned at all because it is never read.

With the change, the same file gives the same opening text, followed by a Differences heading and the line "column id: expected INTEGER NOT NULL primary key 1, found INTEGER nullable primary key 1". After that comes a second section for budgets, with its own dumps and the single line "table is missing". One failed open then tells the developer everything that this check is able to tell.

A second case is a live budgets table with a stray nullable TEXT column called `note`, while transactions is fine. Today that yields the budgets label and the two dumps. Afterwards it yields exactly that text, and then "column note is unexpected, found TEXT nullable" under the heading. When only one table is wrong, the old message is therefore a prefix of the new one, which matters if anything searches for it.

To cover both tables I collect the texts in a list, mismatches, instead of returning from inside each comparison. The result is decided once at the end: a non-empty list becomes a failed ValidationResult with the texts joined by newlines, and an empty one becomes `ValidationResult(true, null)` as now. The order stays transactions first, then budgets. The one extra piece of work is reading budgets after transactions has already failed, which only inspects the schema and happens only on a path that is failing anyway.

I keep the existing `!=` between the two TableInfo objects as the only thing that decides pass or fail. An alternative is to compute the list of differences first and treat an empty list as success. That would be a little shorter, but it would put my own comparison in charge of whether a database opens, and any case I handle differently from Room would change behaviour for existing files. Describing a mismatch that Room's equality has already found is a much safer job for new code.

For the same reason the per-column check also uses equality on TableInfo.Column and does not compare the type strings itself. As far as I know, Room compares the affinity and not the spelling of the type, so a column declared VARCHAR probably counts as equal to TEXT. If I compared strings, the summary would accuse columns that are fine. I call the comparison from the expected side, the same direction as the table comparison, so that both see a column in the same way. Default values are not printed: the expected defaults are null here, and Room probably disregards a live default in that case.

A missing table deserves its own line. TableInfo.read should return a description without columns when the table is not in the file, and going through the column loop would then list every expected column as missing. That is true but noisy, and it hides the simple fact. So an empty column map on the found side gives "table is missing" and nothing more. SQLite does not allow a table with no columns at all, so the shortcut cannot misreport a real one.

Foreign keys and indices belong in the summary too, because both expected sets are empty and a leftover index is enough to fail the comparison. Without those lines, such a failure would print the heading with nothing beneath it. I report both directions, missing and unexpected, even though nothing can be missing while the expected sets are empty; it costs little and keeps the helper right if an entity gains an index later. The indices on a TableInfo may be null, which I take to mean that they could not be read and that Room leaves them out of the comparison. In that case I substitute the expected set, so the summary stays silent about them as well.

The helpers go into the class as private functions beside the delegate, not into the anonymous object, so the delegate still reads as a list of Room callbacks. They take TableInfo values and return text, with no connection and no state. A column whose declaration has no type comes back with an empty type string, so I print "untyped" for it, since a line starting with a blank would look like a formatting slip.

Some comments have to move with this. The one above onValidateSchema says that the first mismatch ends the check, which stops being true, and the one about a failed ValidationResult belongs next to the place where the result is now built. The header's sentence about the comparison should mention that every difference is reported. The CREATE statements, the expected columns and the identity hash stay as they are, because nothing about the stored schema is meant to change.

A test should open an in-memory connection, create altered tables by hand and call onValidateSchema directly. I would pin down these cases: matching tables give a valid result with a null message; a nullable `id` together with an absent budgets gives both sections in order; an extra column, a dropped column and an extra index each give their one line. It is also worth asserting that the message for a single bad table still begins with the present text, and that a budgets problem on its own does not mention transactions.

@@ -3,8 +3,9 @@
  * checks the transactions and budgets tables, an invalidation tracker for both tables, and a
  * lazily built TransactionDao_Impl. Room drives the delegate. On a fresh file it runs
  * createAllTables, on every open it starts invalidation tracking, and after creation or migration
- * onValidateSchema compares the live tables with the column lists here. The CREATE statements, the
- * TableInfo expectations and the IDENTITY hash therefore have to change together.
+ * onValidateSchema compares the live tables with the column lists here and reports every difference
+ * it finds. The CREATE statements, the TableInfo expectations and the IDENTITY hash therefore have
+ * to change together.
  */
 package com.example.data.local
 
@@ -50,9 +51,10 @@
         override fun onOpen(connection: SQLiteConnection) { internalInitInvalidationTracker(connection) }
         override fun onPreMigrate(connection: SQLiteConnection) { dropFtsSyncTriggers(connection) }
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        // Each expected table is read back from the live database and compared; the first mismatch
-        // ends the check with a message showing both sides.
+        // Each expected table is read back from the live database and compared. Both tables are
+        // always checked, and the message shows both sides and the differences of each bad one.
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val mismatches = mutableListOf<String>()
             // TableInfo.Column arguments are name, SQL type, not-null flag, primary-key position
             // (1 for id, 0 for the rest) and default value.
             val columnsTransactions = mutableMapOf(
@@ -74,10 +76,9 @@
             // The empty sets mean the table is expected to have no foreign keys and no indices.
             val infoTransactions = TableInfo("transactions", columnsTransactions, mutableSetOf(), mutableSetOf())
             val existingTransactions = TableInfo.read(connection, "transactions")
-            // A failed ValidationResult makes Room refuse to open the database and report this
-            // text.
+            // Only noted here, so that the budgets table is still checked.
             if (infoTransactions != existingTransactions) {
-                return ValidationResult(false, "transactions(com.example.data.local.TransactionEntity).\n Expected:\n$infoTransactions\n Found:\n$existingTransactions")
+                mismatches += describeMismatch("transactions(com.example.data.local.TransactionEntity)", infoTransactions, existingTransactions)
             }
             // The budgets table is keyed by monthYearKey alone, so writing the same month again
             // replaces that month's row.
@@ -89,11 +90,68 @@
             val infoBudgets = TableInfo("budgets", columnsBudgets, mutableSetOf(), mutableSetOf())
             val existingBudgets = TableInfo.read(connection, "budgets")
             if (infoBudgets != existingBudgets) {
-                return ValidationResult(false, "budgets(com.example.data.local.BudgetEntity).\n Expected:\n$infoBudgets\n Found:\n$existingBudgets")
+                mismatches += describeMismatch("budgets(com.example.data.local.BudgetEntity)", infoBudgets, existingBudgets)
+            }
+            // A failed ValidationResult makes Room refuse to open the database and report this
+            // text.
+            if (mismatches.isNotEmpty()) {
+                return ValidationResult(false, mismatches.joinToString("\n"))
             }
             return ValidationResult(true, null)
         }
     }
+
+    /**
+     * The failure text for one table: the full expected and found descriptions, followed by one
+     * line for each thing that differs.
+     */
+    private fun describeMismatch(label: String, expected: TableInfo, found: TableInfo): String {
+        val differences = listDifferences(expected, found).joinToString("\n") { "  $it" }
+        return "$label.\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences"
+    }
+
+    /**
+     * Columns are compared with TableInfo.Column's own equality, so this names only what made the
+     * table comparison fail.
+     */
+    private fun listDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A table that is not in the file is read back without any columns.
+        if (found.columns.isEmpty()) return listOf("table is missing")
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val live = found.columns[name]
+            if (live == null) {
+                differences += "column $name is missing, expected ${describeColumn(column)}"
+            } else if (column != live) {
+                differences += "column $name: expected ${describeColumn(column)}, found ${describeColumn(live)}"
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences += "column $name is unexpected, found ${describeColumn(column)}"
+            }
+        }
+        (expected.foreignKeys - found.foreignKeys).forEach { differences += "${describeForeignKey(it)} is missing" }
+        (found.foreignKeys - expected.foreignKeys).forEach { differences += "${describeForeignKey(it)} is unexpected" }
+        // Null means the indices could not be read; the table comparison ignores them then too.
+        val expectedIndices = expected.indices.orEmpty()
+        val foundIndices = found.indices ?: expectedIndices
+        (expectedIndices - foundIndices).forEach { differences += "${describeIndex(it)} is missing" }
+        (foundIndices - expectedIndices).forEach { differences += "${describeIndex(it)} is unexpected" }
+        return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val key = if (column.primaryKeyPosition > 0) " primary key ${column.primaryKeyPosition}" else ""
+        return "${column.type.ifEmpty { "untyped" }} $nullability$key"
+    }
+
+    private fun describeForeignKey(key: TableInfo.ForeignKey): String =
+        "foreign key (${key.columnNames.joinToString()}) to ${key.referenceTable}"
+
+    private fun describeIndex(index: TableInfo.Index): String =
+        "index ${index.name} (${index.columns.joinToString()})"
 
     /**
      * Tracks writes to just these two tables; the empty maps declare no shadow tables and no
